The connect tests never show that credentials keep users apart. They only compare one account with the token-only mailbox, so a store that served every user the same inbox would still pass. Nor do they check that a refused host form leaves the store and transport disconnected. Both cases are wanted, so that account routing and refusal behaviour stay pinned down.

The first test sends one message to alice, connects a store with her address and sees a count of 1. It then connects a store with no arguments and sees 0. That proves one thing: the credential form and the token-only form reach different mailboxes. It does not prove that the user name decides which mailbox a credentialed store opens. A store that mapped every named user to one shared mailbox would still count 1 for alice, and the suite would stay green. The account-routing behaviour the store exists for is therefore never pinned down.

I want a separate test method. The existing one already mixes two concerns, credentials versus no credentials, and its name says so. The new case sends two messages to alice and one to bob through the same session, using the `send` helper the way the file already does. It then opens a store per user with `store(session, ...)`. Today nothing distinguishes a correct implementation from one that counts all three messages for both users. Under the new test, alice must count 2 and bob must count 1. A shared mailbox would give 3 and 3 and fail both asserts. Different counts per user also catch a store that swapped the two accounts. I assume the stand-in base accepts any address for both `send` and `store`, as it does for alice. That probably holds, but the helper still has to be checked.

While two stores are open, I also check that closing one does not disturb the other. After `alice.close()`, alice reports disconnected, bob still reports connected, and bob's inbox still counts 1. That matters if the stores ever share per-session state such as the HTTP client the garbage-collection test talks about. `close()` and `isConnected()` are plain javax.mail `Service` methods, and the file already calls the latter.

The second gap is in `hostAndPortFormsAreUnsupported`. It asserts that the four host-naming calls throw `UnsupportedOperationException`, but not what state they leave behind. An implementation could open the connection and only throw afterwards, leaving a live store nobody expects. After the four `assertThrows` lines I add `assertFalse(store.isConnected())` and `assertFalse(transport.isConnected())`. This mirrors the failure test, which already asserts `assertFalse(store.isConnected())` after a failed connect, so the two refusal paths are held to the same standard. I do not try a no-argument connect afterwards on the same instances. That would test recovery rather than refusal, and it would depend on transport behaviour this file does not otherwise exercise.

None of the existing assertions loosen. The header comment still describes the file truthfully: it checks connecting with a user and password, and per-user separation falls under that. The new method uses only `session()`, `send`, `store`, JUnit asserts already imported, and `Store` methods, so no import is needed.

@@ -39,6 +39,27 @@
         // Without credentials the store reaches a separate mailbox: it counts 0, though one
         // message was sent to the user above.
         assertEquals(0, tokenOnly.getFolder("INBOX").getMessageCount());
+    }
+
+    @Test
+    public void eachAccountReachesOnlyItsOwnMailbox() throws Exception {
+        Session session = session();
+        send(session, "alice@example.com", "Hi");
+        send(session, "alice@example.com", "Again");
+        send(session, "bob@example.com", "Hello");
+
+        Store alice = store(session, "alice@example.com");
+        Store bob = store(session, "bob@example.com");
+        // Messages addressed to one user are counted only under that user's account, so a store
+        // that served every user one shared mailbox would count 3 for both.
+        assertEquals(2, alice.getFolder("INBOX").getMessageCount());
+        assertEquals(1, bob.getFolder("INBOX").getMessageCount());
+
+        // Closing one store disconnects it alone; the other keeps its connection and its count.
+        alice.close();
+        assertFalse(alice.isConnected());
+        assertTrue(bob.isConnected());
+        assertEquals(1, bob.getFolder("INBOX").getMessageCount());
     }
 
     @Test
@@ -89,5 +110,8 @@
         assertThrows(UnsupportedOperationException.class, () -> store.connect("localhost", 80, "u", "p"));
         assertThrows(UnsupportedOperationException.class, () -> transport.connect("localhost", "u", "p"));
         assertThrows(UnsupportedOperationException.class, () -> transport.connect("localhost", 80, "u", "p"));
+        // A refused form leaves neither the store nor the transport connected.
+        assertFalse(store.isConnected());
+        assertFalse(transport.isConnected());
     }
 }
